The price range picker goes wrong when the chosen prices do not fit the range on offer. Each end of the selection is only checked against its own side. A selection lying wholly above or below the range, or one whose ends arrive in the wrong order, leaves the lower bound greater than the upper or a bound outside the range, and the labels and reported bounds are built on those values. We want thumbs, labels and bounds always to show one ordered selection inside the range. Selections that already fit, or merely overhang an end, must behave as they do now.

setRange takes the range on offer and the selection, and derives the selection twice. First minValue becomes the larger of selectedMin and min, and maxValue the smaller of selectedMax and max. Later, two if/else pairs compare the same arguments again to decide where each thumb goes. Both derivations share one blind spot: the lower end is only held up to min, the upper end is only held down to max, and nothing compares the ends with each other. The guard at the top covers an inverted range, not an inverted selection.

Take setRange(100, 500, 600, 700), a selection wholly above the range. Today minValue becomes 600 and maxValue becomes 500. Thumb 0 is asked to go to 600, since 600 is not below 100, and thumb 1 to 500. The minimum label is built from minValue, so unless the slider corrects the value through its listener on the way, it reads 600 on a control that ends at 500. The mirrored case, setRange(100, 500, 20, 50), gives a lower bound of 100 and an upper bound of 50. A crossed pair such as 400 and 200 passes straight through as 400 and 200.

This matters beyond the drawing. RangeThumbListener writes only the bound of the thumb that moved and then passes both minValue and maxValue to onRangeChanged, so a bad value on the other side can travel along with a perfectly good move. MultiSlider probably clips an out-of-range thumb value itself, and its callback may then repair the field, but that depends on whether the clipped value counts as a change. I don't want the correctness of a price filter to hang on that; the view should hand the slider values that are already valid.

So I work the selection out once, before anything is assigned, and use the result everywhere. A private fitSelection orders the two ends with minOf and maxOf and then coerces each into min..max. It returns an IntRange, which suits two ordered ends and needs no new type. minValue and maxValue take its first and last, and the two thumbs take the same pair, so the if/else pairs have nothing left to decide. With the new lines, 600 and 700 in 100 to 500 give 500 and 500, 20 and 50 give 100 and 100, and 400 and 200 give 200 and 400.

I could patch the existing expressions instead, adding an upper limit to the lower end and a lower limit to the upper end, but then the same rule has to be written correctly both in the assignments and in the thumb branches, which is the duplication that makes the gap easy to miss. Returning early for a bad selection, as the guard does for a bad range, is worse: FiltersAdapter calls setRange from a view holder, so a reused row could keep showing the previous range. Widening an outside selection to the whole range would be friendlier in one sense, but it breaks with the present habit of pulling a stray end to the nearest bound, and it silently discards what was asked for.

Swapping a crossed pair rather than collapsing it is a judgement call. Both numbers are meaningful prices and only their roles are mixed up, so reading them in ascending order keeps all the information. The order of the two steps is not delicate, because coercing into a range never reverses two ordered values. coerceIn does throw on an empty range, but the min > max guard runs first, so fitSelection never receives one; I state that requirement in its comment. When min equals max, both ends simply land on that single price.

Selections that work today must come out identical. For setRange(100, 500, 50, 600) the old lines give 100 and 500, and so does fitSelection. For 150 and 300 both give 150 and 300. I also keep the sizing calls in their present sequence, since the comment above them explains why min and max are set in that order, and I leave thumb 0 being placed before thumb 1. The only change there is that the slider is looked up once and reused, which keeps the shorter placement code readable.

The bounds are still assigned before the slider is touched, because the comment there ties them to what is reported with a moved thumb. I don't alter when onRangeChanged fires; if placing a thumb from code triggers it today, it still does, now with a valid target. The one thing to check on a device is two thumbs sharing a price, as with 500 and 500: the user should be able to drag the lower one away again. The layout may also set a minimum gap between thumbs, which would need the same look.

Tests should pin minValue, maxValue and both labels after setRange for a selection above the range, one below it, a crossed pair, and a crossed pair that also overhangs, such as 600 and 50, which should give 100 and 500. Alongside those, the fitting and overhanging cases should confirm that nothing moves for callers who already pass sensible values. Asserting the thumb values as well would catch the slider and the fields drifting apart. The comments on the class and on the thumbs describe the old clamping, so they need to describe the ordered selection instead.

@@ -1,6 +1,7 @@
 /*
- * Two-thumb price range picker. setRange sizes the slider, places both thumbs inside the bounds
- * and labels both ends with the currency symbol. RangeThumbListener then keeps minValue, maxValue
+ * Two-thumb price range picker. setRange fits the selection into the bounds, lower end first,
+ * sizes the slider, places both thumbs on that selection and labels both ends with the currency
+ * symbol. RangeThumbListener then keeps minValue, maxValue
  * and the labels in step as thumbs move, and calls onRangeChanged with both bounds after each
  * move, so minValue and maxValue are written from both places.
  */
@@ -38,32 +39,32 @@
         }
     }
 
+    /**
+     * Offers the prices from [min] to [max] with [selectedMin] to [selectedMax] picked.
+     * A selection end outside the range is shown at the nearest bound, and ends given in the
+     * wrong order are swapped, so the lower bound never starts above the upper one.
+     */
     fun setRange(min: Int, max: Int, selectedMin: Int, selectedMax: Int) {
         // An inverted range is ignored and leaves the slider, labels and bounds as they were.
         if (min > max) return
+        val selection = fitSelection(selectedMin, selectedMax, min..max)
         // the bounds reported with a moved thumb start at the shown selection
-        minValue = maxOf(selectedMin, min)
-        maxValue = minOf(selectedMax, max)
+        minValue = selection.first
+        maxValue = selection.last
         // Collapsing to 0 and then setting max before min keeps the slider's min from passing its
         // max partway through when the bounds are non-negative.
-        findViewById<MultiSlider>(ViewIds.rangeBar).setMin(0)
-        findViewById<MultiSlider>(ViewIds.rangeBar).setMax(0)
-        findViewById<MultiSlider>(ViewIds.rangeBar).setMax(max)
-        findViewById<MultiSlider>(ViewIds.rangeBar).setMin(min)
-        findViewById<MultiSlider>(ViewIds.rangeBar).setStep(1)
-        findViewById<MultiSlider>(ViewIds.rangeBar).repositionThumbs()
+        val slider = findViewById<MultiSlider>(ViewIds.rangeBar)
+        slider.setMin(0)
+        slider.setMax(0)
+        slider.setMax(max)
+        slider.setMin(min)
+        slider.setStep(1)
+        slider.repositionThumbs()
 
-        // Thumbs are clamped like the bounds: setRange(100, 500, 50, 600) puts them at 100 and
-        // 500, and both labels read 100 and 500.
-        if (selectedMin < min)
-            findViewById<MultiSlider>(ViewIds.rangeBar).getThumb(0).setValue(min)
-        else
-            findViewById<MultiSlider>(ViewIds.rangeBar).getThumb(0).setValue(selectedMin)
-
-        if (selectedMax > max)
-            findViewById<MultiSlider>(ViewIds.rangeBar).getThumb(1).setValue(max)
-        else
-            findViewById<MultiSlider>(ViewIds.rangeBar).getThumb(1).setValue(selectedMax)
+        // Thumbs and labels show the same selection: setRange(100, 500, 50, 600) puts them at 100
+        // and 500, and setRange(100, 500, 600, 700) puts both at 500.
+        slider.getThumb(0).setValue(selection.first)
+        slider.getThumb(1).setValue(selection.last)
 
         findViewById<TextView>(ViewIds.minValueLabel).apply {
             val value = "$minValue ${PriceFormatter.currencySymbol()}"
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Orders the two selected prices and moves each to the nearest price within [bounds],
+     * which must not be empty.
+     */
+    private fun fitSelection(selectedMin: Int, selectedMax: Int, bounds: IntRange): IntRange {
+        val lower = minOf(selectedMin, selectedMax).coerceIn(bounds)
+        val upper = maxOf(selectedMin, selectedMax).coerceIn(bounds)
+        return lower..upper
+    }
+
     private object NoOpRangeChangeListener {
         @Suppress("UNUSED_PARAMETER")
         fun ignoreRangeChange(min: Int, max: Int) {}
